TracePacketAdapter always handles every field it models. Code that wants a smaller packet, for example one without the trace bytes or the UI state, must copy each TracePacket before writing it, and on reading it pays to decode nested messages it then throws away. Let whoever builds the adapter give an optional set of field tags to leave out. Such fields should be neither written nor counted in the encoded size, and reading should drop those tags, including ones the adapter does not model. Unknown fields already held by a packet are still written, redaction is unchanged, and adapters built without the set behave as today.

Today the adapter is all or nothing. The encodedSize method adds a size for each of eleven fields, both encode overloads write the same eleven, and decode reads every tag it lists. The constructor takes a field encoding, a type, a syntax and an identity, and none of these lets a caller say that some field is not wanted.

That matters because the fields differ greatly in weight. A timestamp or a sequence number takes a few bytes, while trace is an arbitrary byte string, and interned_data, track_event and ui_state are whole nested messages. A caller that wants a lighter packet has to make a copy with those fields set to null before every write. On the reading side a copy does not help, because the nested message is already decoded by the time the caller can discard it.

I want the choice to belong to the adapter, so I give the constructor a last parameter, omittedTags, a set of integers that defaults to the empty set. Existing construction calls with four arguments still compile, and with an empty set every check lets the field through. I use tags and not field names because tags are what all of these methods already share, and because a tag can also name a field that this class does not model.

The strictest requirement is the one in the encodedSize comment: the result must equal the number of bytes that encode writes, because a parent message uses it as a length prefix. If I filtered only the encode overloads, the prefix would be too large, and a reader would take bytes from whatever follows the packet as part of it. So the size method and both writers must consult the same set in the same way.

One alternative is to build a trimmed copy of the value at the top of each of the three methods and leave the field lines alone. That is shorter, but it allocates a new packet for every size call as well as every write, and a nested message can have its size computed more than once during a write. It would also need a separate mapping from tags to property names, which could drift away from the tags used in the field lines.

Another alternative is to wrap each value in a function that returns null for an omitted tag, since a null field already adds 0. It works, but each line would then state its tag twice, once for the filter and once for the adapter call, and a mismatch would compile without complaint. I prefer small private extensions on ProtoAdapter that take the tag once and either delegate to encodedSizeWithTag or encodeWithTag, or do nothing. I need one for the size and one for each writer type.

Inside those extensions the call to encodedSizeWithTag or encodeWithTag has two possible receivers, the field's adapter and the enclosing TracePacketAdapter. Kotlin tries the extension receiver first, so the call goes to the field's adapter, which is what I need. The type parameter ties the adapter to its value, so passing a Boolean to UINT32 is still a compile error.

A concrete packet shows the effect on writing. Take timestamp = 1, timestamp_clock_id = 1, a trace of four bytes and sequence_number = 7, with everything else null and no unknown fields. The timestamp costs 2 bytes and the clock id costs 3. The trace has key 402, which takes two bytes, plus one length byte and four bytes of content, so it costs 7. The sequence number costs 2. The present code reports and writes 14 bytes, and a caller cannot change that without altering the packet. An adapter built with omittedTags = setOf(50) reports 7 bytes and writes those same 7: the timestamp, the clock id and the sequence number.

For decoding, I put a branch at the top of the when that matches any tag in the set and calls reader.skip(). It has to come before the branch for tag 8 and the others, because when takes the first match. Skipping moves past the value without building a nested message, which is where the saving for readers comes from. Decoding the 14 bytes above with setOf(50) gives a packet whose trace is null, whose other three fields are filled, and whose unknownFields is empty.

Sending omitted tags to readUnknownField instead would be wrong here. The bytes would stay in the packet as unknown fields and would be written back on the next encode, so the caller would still carry the data it asked to lose. With skip the bytes are really gone, and I say so in the decode comment, since that differs from how unlisted tags are treated.

Because the branch tests the set before any listed tag, it also covers tags that this class does not model. Today a field under such a tag lands in unknownFields; if the tag is in the set, it is dropped while reading. Writing is different. The unknownFields of a packet are one opaque byte string, and I do not parse it to look for omitted tags. A packet decoded by a default adapter therefore still writes its unknown bytes in full through a filtered one. The size method still starts from unknownFields.size, so size and output agree, and the class comment states the limit.

The set is held as a reference and not copied. If a caller passed a mutable set and changed it between the size call and the write, the length prefix would no longer match. Every adapter with a fixed purpose can pass a constant set, so I document that it must not change and do not add a copy. I leave redact alone: its job is to hide nested content and empty the unknown fields, and dropping further fields there would mix two separate ideas. The cost for ordinary adapters is a lookup in an empty set per field, which is small next to the encoding work.

The option applies only to the adapter instance that receives it. A parent message that writes its packets through some other TracePacketAdapter probably keeps using the full one, so whoever wants a slimmer trace has to write the packets with the filtered adapter. That keeps the option safe to add, since no existing output can change by accident.

Tests should fix four things. With an empty set, a packet with all eleven fields must encode to the same bytes as before through both writers. For each single tag in the set, encodedSize must equal the length of the output of both overloads, and those two outputs must match each other; this catches a line that skips the filter in only one place. Decoding full bytes with an omitted tag must leave that field null and unknownFields empty. Finally, an omitted tag that the class does not model must vanish on decode, while unknown bytes already in a packet must still be written.

@@ -4,7 +4,8 @@
  * eleven fields under the same tag numbers. A new field must therefore be added to all four, and
  * also to redact if it holds a message. Nested messages are passed to their own adapters. Unknown
  * tags read by decode are kept as raw bytes and written back unchanged, so packets keep fields
- * this class does not model.
+ * this class does not model. An adapter built with omittedTags leaves those fields out: the size
+ * and encode methods count and write nothing for them, and decode skips their values.
  */
 package perfetto.protos
 
@@ -17,32 +18,39 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
+/**
+ * The fields whose tags are in [omittedTags] are neither written nor read. The set may also name
+ * tags this class does not model, which decode then drops. Bytes already held in a packet's
+ * unknownFields are not searched for omitted tags and are always written. The set must not change
+ * after construction, because encodedSize and encode have to agree on it.
+ */
 internal class TracePacketAdapter(
   fieldEncoding: FieldEncoding,
   type: KClass<*>?,
   syntax: Syntax,
-  identity: TracePacket?
+  identity: TracePacket?,
+  private val omittedTags: Set<Int> = emptySet()
 ) : ProtoAdapter<TracePacket>(fieldEncoding, type, null, syntax, identity) {
   /**
    * The result must equal the number of bytes encode writes, because it serves as this message's
    * length prefix inside a parent. A null field adds 0. Tags of 16 and above need a two-byte key:
    * tag 58 gives key 464, so timestamp_clock_id = 1 costs 3 bytes, while timestamp = 1 under tag 8
-   * costs 2.
+   * costs 2. An omitted field adds 0 as well, since both encode overloads leave it out.
    */
   override fun encodedSize(value: TracePacket): Int {
     var size = value.unknownFields.size
-    size += UINT64.encodedSizeWithTag(8, value.timestamp)
-    size += UINT32.encodedSizeWithTag(58, value.timestamp_clock_id)
-    size += InternedData.ADAPTER.encodedSizeWithTag(12, value.interned_data)
-    size += UINT32.encodedSizeWithTag(13, value.sequence_flags)
-    size += BOOL.encodedSizeWithTag(41, value.incremental_state_cleared)
+    size += UINT64.encodedSizeUnlessOmitted(8, value.timestamp)
+    size += UINT32.encodedSizeUnlessOmitted(58, value.timestamp_clock_id)
+    size += InternedData.ADAPTER.encodedSizeUnlessOmitted(12, value.interned_data)
+    size += UINT32.encodedSizeUnlessOmitted(13, value.sequence_flags)
+    size += BOOL.encodedSizeUnlessOmitted(41, value.incremental_state_cleared)
     size +=
-        TracePacketDefaults.ADAPTER.encodedSizeWithTag(59, value.trace_packet_defaults)
-    size += TrackEvent.ADAPTER.encodedSizeWithTag(11, value.track_event)
-    size += TrackDescriptor.ADAPTER.encodedSizeWithTag(60, value.track_descriptor)
-    size += UiState.adapter.encodedSizeWithTag(78, value.ui_state)
-    size += BYTES.encodedSizeWithTag(50, value.trace)
-    size += UINT32.encodedSizeWithTag(10, value.sequence_number)
+        TracePacketDefaults.ADAPTER.encodedSizeUnlessOmitted(59, value.trace_packet_defaults)
+    size += TrackEvent.ADAPTER.encodedSizeUnlessOmitted(11, value.track_event)
+    size += TrackDescriptor.ADAPTER.encodedSizeUnlessOmitted(60, value.track_descriptor)
+    size += UiState.adapter.encodedSizeUnlessOmitted(78, value.ui_state)
+    size += BYTES.encodedSizeUnlessOmitted(50, value.trace)
+    size += UINT32.encodedSizeUnlessOmitted(10, value.sequence_number)
     return size
   }
 
@@ -52,18 +60,18 @@
    * output byte for byte.
    */
   override fun encode(writer: ProtoWriter, value: TracePacket) {
-    UINT64.encodeWithTag(writer, 8, value.timestamp)
-    UINT32.encodeWithTag(writer, 58, value.timestamp_clock_id)
-    InternedData.ADAPTER.encodeWithTag(writer, 12, value.interned_data)
-    UINT32.encodeWithTag(writer, 13, value.sequence_flags)
-    BOOL.encodeWithTag(writer, 41, value.incremental_state_cleared)
-    TracePacketDefaults.ADAPTER.encodeWithTag(
+    UINT64.encodeUnlessOmitted(writer, 8, value.timestamp)
+    UINT32.encodeUnlessOmitted(writer, 58, value.timestamp_clock_id)
+    InternedData.ADAPTER.encodeUnlessOmitted(writer, 12, value.interned_data)
+    UINT32.encodeUnlessOmitted(writer, 13, value.sequence_flags)
+    BOOL.encodeUnlessOmitted(writer, 41, value.incremental_state_cleared)
+    TracePacketDefaults.ADAPTER.encodeUnlessOmitted(
         writer, 59, value.trace_packet_defaults)
-    TrackEvent.ADAPTER.encodeWithTag(writer, 11, value.track_event)
-    TrackDescriptor.ADAPTER.encodeWithTag(writer, 60, value.track_descriptor)
-    UiState.adapter.encodeWithTag(writer, 78, value.ui_state)
-    BYTES.encodeWithTag(writer, 50, value.trace)
-    UINT32.encodeWithTag(writer, 10, value.sequence_number)
+    TrackEvent.ADAPTER.encodeUnlessOmitted(writer, 11, value.track_event)
+    TrackDescriptor.ADAPTER.encodeUnlessOmitted(writer, 60, value.track_descriptor)
+    UiState.adapter.encodeUnlessOmitted(writer, 78, value.ui_state)
+    BYTES.encodeUnlessOmitted(writer, 50, value.trace)
+    UINT32.encodeUnlessOmitted(writer, 10, value.sequence_number)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -74,24 +82,25 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: TracePacket) {
     writer.writeBytes(value.unknownFields)
-    UINT32.encodeWithTag(writer, 10, value.sequence_number)
-    BYTES.encodeWithTag(writer, 50, value.trace)
-    UiState.adapter.encodeWithTag(writer, 78, value.ui_state)
-    TrackDescriptor.ADAPTER.encodeWithTag(writer, 60, value.track_descriptor)
-    TrackEvent.ADAPTER.encodeWithTag(writer, 11, value.track_event)
-    TracePacketDefaults.ADAPTER.encodeWithTag(
+    UINT32.encodeUnlessOmitted(writer, 10, value.sequence_number)
+    BYTES.encodeUnlessOmitted(writer, 50, value.trace)
+    UiState.adapter.encodeUnlessOmitted(writer, 78, value.ui_state)
+    TrackDescriptor.ADAPTER.encodeUnlessOmitted(writer, 60, value.track_descriptor)
+    TrackEvent.ADAPTER.encodeUnlessOmitted(writer, 11, value.track_event)
+    TracePacketDefaults.ADAPTER.encodeUnlessOmitted(
         writer, 59, value.trace_packet_defaults)
-    BOOL.encodeWithTag(writer, 41, value.incremental_state_cleared)
-    UINT32.encodeWithTag(writer, 13, value.sequence_flags)
-    InternedData.ADAPTER.encodeWithTag(writer, 12, value.interned_data)
-    UINT32.encodeWithTag(writer, 58, value.timestamp_clock_id)
-    UINT64.encodeWithTag(writer, 8, value.timestamp)
+    BOOL.encodeUnlessOmitted(writer, 41, value.incremental_state_cleared)
+    UINT32.encodeUnlessOmitted(writer, 13, value.sequence_flags)
+    InternedData.ADAPTER.encodeUnlessOmitted(writer, 12, value.interned_data)
+    UINT32.encodeUnlessOmitted(writer, 58, value.timestamp_clock_id)
+    UINT64.encodeUnlessOmitted(writer, 8, value.timestamp)
   }
 
   /**
    * Every field starts as null, so an absent tag leaves its field null. When a tag repeats, the
    * later value replaces the earlier one, nested messages included. Unlisted tags go to
-   * readUnknownField, and forEachTag returns those bytes as unknownFields.
+   * readUnknownField, and forEachTag returns those bytes as unknownFields. A tag in omittedTags is
+   * skipped before any of this, listed or not, so its bytes do not reach unknownFields either.
    */
   override fun decode(reader: ProtoReader): TracePacket {
     var timestamp: Long? = null
@@ -107,6 +116,7 @@
     var trace_packet_defaults: TracePacketDefaults? = null
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
+        in omittedTags -> reader.skip()
         8 -> timestamp = UINT64.decode(reader)
         58 -> timestamp_clock_id = UINT32.decode(reader)
         12 -> interned_data = InternedData.ADAPTER.decode(reader)
@@ -149,4 +159,24 @@
       trace_packet_defaults = value.trace_packet_defaults?.let(TracePacketDefaults.ADAPTER::redact),
       unknownFields = ByteString.EMPTY
   )
+
+  /** Returns the bytes encodeUnlessOmitted writes for the same field, so 0 for an omitted tag. */
+  private fun <T> ProtoAdapter<T>.encodedSizeUnlessOmitted(tag: Int, value: T?): Int =
+      if (tag in omittedTags) 0 else encodedSizeWithTag(tag, value)
+
+  private fun <T> ProtoAdapter<T>.encodeUnlessOmitted(writer: ProtoWriter, tag: Int, value: T?) {
+    if (tag !in omittedTags) {
+      encodeWithTag(writer, tag, value)
+    }
+  }
+
+  private fun <T> ProtoAdapter<T>.encodeUnlessOmitted(
+    writer: ReverseProtoWriter,
+    tag: Int,
+    value: T?
+  ) {
+    if (tag !in omittedTags) {
+      encodeWithTag(writer, tag, value)
+    }
+  }
 }
